Starting a download today only works when the caller supplies a file name and a save directory that already exists. If the name is left empty, the download is still started with that empty name, even though the URL usually ends in a perfectly good name. A fresh save folder, such as a new per-user cache path, is also never created. Downloads should pick a sensible name from the URL when none is given and make sure the target folder exists. A name the caller does supply must still win, and URLs without a usable name must behave as before.

The runnable builds the final URL through `HttpClientManager.buildUrlOf`, resumes the pool and returns early if that URL is empty. Otherwise it sets up the dialog slot and hands `savePath` and `fileName` to `HttpClientManager.downloadFileOf` exactly as they came into the constructor. Neither value is examined. A caller that passes a null or empty `fileName` gets it forwarded unchanged. A caller that points at a directory that does not exist yet relies entirely on the download code to create it. That code probably just opens a file stream, which fails when the parent folder is missing.

The file name is the bigger gap. Almost every download URL ends in a segment that is the natural file name, and the runnable already holds the final URL at the moment it decides what to pass. Deriving the name here, only when the caller gave none, fills the gap without touching any caller. `HttpClientManager` constructs this task with the caller's arguments, and the other collaborators only read `client`, `context`, `loader` and `callback`. So the public final fields can stay exactly as they are. The resolved values live only in the two locals `saveDir` and `saveName` that already exist in `run`.

I could resolve the name in the constructor and store it in `fileName`. But the constructor only knows the raw `url`, and `buildUrlOf` may prefix a host or append parameters. The final URL is the one that is actually fetched, so the name should come from it. Doing the work in `run` also keeps the constructor a plain assignment list. It means the file system is touched on the pool thread rather than on whatever thread queued the download.

Name resolution gets a private static helper, `resolveFileName(finalUrl, requested)`. A non-empty `requested` is returned untouched, so explicit names always win. Otherwise it cuts the URL at the first `#` and then at the first `?`, because `buildUrlOf` likely appends params as a query string. It then takes everything after the last `/`. There is one edge to guard: a URL like `http://host` has no path, and a naive last-slash search would land inside `://` and return the host name. So I find the end of the scheme separator and treat a last slash before that point as "no segment". In that case, and when the segment is empty because the URL ends in `/`, the helper returns `requested`. That gives back the caller's null or empty value, so those URLs behave exactly as they do now. I deliberately do not percent-decode the segment. An encoded slash could then become a path separator, and keeping the raw text is safer and predictable.

Take the final URL `http://host/files/report.pdf?v=2`. With `fileName` null, `downloadFileOf` currently receives null as the name. Under the new lines it receives `report.pdf`. With `fileName` set to `a.pdf`, both versions pass `a.pdf`. For `http://host/files/` or `http://host`, both versions pass the caller's null.

The directory gets a second helper, `prepareSaveDir`. It returns empty paths as they are. Otherwise it calls `mkdirs` when the folder does not exist yet. I ignore the boolean result. Two downloads to the same new folder can race, and the loser of `mkdirs` still finds the folder in place. A real failure, such as an unwritable parent, surfaces the same way it does today, through the download itself and its callback. I do not add a new early return here. The existing early return for an empty URL already leaves the callback without any notification, and I do not want to add a second silent exit.

The path string goes on unchanged, so `downloadFileOf` sees the same `saveDir` value as before. The only difference is that the folder now exists on disk. The header comment describes the hand-off to `downloadFileOf`, so I update it to mention that the folder is created and that the name falls back to the URL. It would otherwise be wrong. `java.io.File` needs an import; `TextUtils` is already imported.

Tests should fix several points. An explicit name always wins, even when the URL has a different last segment. A null name with `http://host/files/report.pdf?v=2#top` resolves to `report.pdf`. A trailing slash and a host-only URL both give back the requested value, null or empty, unchanged. A URL without a scheme, such as `files/data.bin`, resolves to `data.bin`. For the directory, a nested path that does not exist is created before `downloadFileOf` runs, and an existing path is left alone. One case I will check rather than assume: whether `DownloadCallback` reads `fileName` from the task to report the saved path. The uses I know of only read `loader`, `callback` and `context`, so that is probably not the case.

Everything else in `run` stays as it is. That covers the thread-name and debug locals, the `StringUtils.concat` call, the `loader.resume()` ordering, the empty-URL check and the dialog handling. The change is confined to what the task decides to pass as directory and name.

@@ -2,8 +2,10 @@
  * Runnable that starts a file download. It builds the final URL from url, params and useCache
  * through HttpClientManager, calls resume on the pool, and stops if that URL is empty. Otherwise
  * it creates a one-slot dialog array, and posts ShowDialogTask to fill it when the context is an
- * Activity and showLoading is set. It then hands the URL, save directory, file name and a
- * DownloadCallback sharing that array to HttpClientManager.downloadFileOf.
+ * Activity and showLoading is set. It then makes sure the save directory exists, falls back to
+ * the last path segment of the final URL when no file name was given, and hands the URL, save
+ * directory, file name and a DownloadCallback sharing that array to
+ * HttpClientManager.downloadFileOf.
  */
 package app.http.request;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 
+import java.io.File;
 import java.util.Map;
 
 import app.common.DebugLog;
@@ -45,6 +48,47 @@
         this.callback = callback;
     }
 
+    // Creates the save directory when it does not exist yet; the path itself is passed on as is.
+    private static String prepareSaveDir(String dir) {
+        if (TextUtils.isEmpty(dir)) {
+            return dir;
+        }
+        File folder = new File(dir);
+        if (!folder.exists()) {
+            // Another download may create the same folder first, so the result is not checked here.
+            folder.mkdirs();
+        }
+        return dir;
+    }
+
+    // Keeps a requested name; otherwise uses the last path segment of the final URL without query
+    // or fragment. Returns the requested value when the URL has no usable segment.
+    private static String resolveFileName(String finalUrl, String requested) {
+        if (!TextUtils.isEmpty(requested)) {
+            return requested;
+        }
+        String path = finalUrl;
+        int cut = path.indexOf('#');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        cut = path.indexOf('?');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        int start = path.indexOf("://");
+        start = start >= 0 ? start + 3 : 0;
+        int slash = path.lastIndexOf('/');
+        if (slash < start) {
+            return requested;
+        }
+        String name = path.substring(slash + 1);
+        if (TextUtils.isEmpty(name)) {
+            return requested;
+        }
+        return name;
+    }
+
     @Override
     public void run() {
         Thread thread = Thread.currentThread();
@@ -69,8 +113,8 @@
                     activity.runOnUiThread(new ShowDialogTask(this, dialogs));
                 }
             }
-            String saveDir = savePath;
-            String saveName = fileName;
+            String saveDir = prepareSaveDir(savePath);
+            String saveName = resolveFileName(url, fileName);
             DownloadCallback callback = new DownloadCallback(this, dialogs);
             HttpClientManager.downloadFileOf(client, url, saveDir, saveName, callback);
         }
